The BaseModel test only checks what happens to the reply. Its local server answers every request without looking at it, so nothing verifies what submitDataRequst actually sends. The test's own header says the request is posted, but no assertion checks that. The URL path and the parameter map could also be dropped on the way out and every case would still pass. The test server should record the method, path, query and body of what it receives. Cases should then pin down that the request is a POST to the given path and that the parameters passed in reach the server.

Right now the handler registered on "/" ignores the exchange it is given, apart from answering it. It takes the text held in `reply`, sends a 200 with the right length, or -1 for an empty body, writes the bytes and closes. The `request` helper always passes a fresh empty `HashMap<String, String>` to `BaseModel.submitDataRequst`. Then it pumps the main looper until one of the two slots in `got` is filled. Every assertion in the three tests is about what the callbacks received.

That leaves the outgoing half of the round trip untested. The header comment says "request posts to it", but the server never reads the method. It also never reads the path, so a client that drops "/region/api/x" and hits "/" would be answered just the same. Most importantly, no test passes a non-empty parameter map. Whatever `submitDataRequst` does with its params is never exercised here. This test already runs a real socket, so it is the cheapest place to pin those things down.

What I want is a small recording ability on the server. The handler notes the request method, the path, the raw query and the full request body before it answers. The tests can then read those values back once `request` returns. I keep them as `volatile` fields on the test instance: `seenMethod`, `seenPath`, `seenQuery`, `seenBody`. They are written on the HttpServer's thread and read on the test thread. The handler writes them before `sendResponseHeaders`, so they are set before the client can even see a reply. The client gets a reply before either callback fires, and `request` only returns after a callback or the timeout. So a test reading them after `request` sees the values for that request. A fresh server comes with each test through `@Before`, and fresh fields come with the fresh test instance JUnit makes for each case, so nothing leaks between cases.

Reading the body needs a small helper, since `HttpExchange.getRequestBody()` is an `InputStream`. I write a private static `readAll` that copies into a `ByteArrayOutputStream` with a 1024-byte buffer and decodes as UTF-8. UTF-8 is the charset the file already uses for the reply. The helper throws `IOException`. That is fine inside the lambda, because `HttpHandler.handle` is declared to throw it. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, plus `assertTrue` for the new assertions. Draining the request body is also a little more correct for the server than leaving it unread before closing the exchange.

For sending parameters I split `request` in two. The one-argument form keeps its signature and its doc comment and simply delegates with a new empty `HashMap<String, String>`. The three existing tests therefore behave exactly as today. The two-argument form carries the old body and passes `params` where the empty map used to go. I type the new parameter as `HashMap<String, String>`, not `Map`, on purpose. The only thing I know about `submitDataRequst`'s signature is that it accepts a `HashMap<String, String>` argument. If its parameter is declared as `HashMap`, a `Map` would not compile, while a `HashMap` works either way.

Two new cases use this. The first sends a plain 200 reply and asserts `seenMethod` is "POST" and `seenPath` is "/region/api/x". The method check rests on the header comment's claim that the request is posted. The path is exactly what the helper builds into the URL after the port. The second puts "user" → "abc123" into the map and sends the same reply. It then checks that the text formed from `seenBody`, a space and `seenQuery` contains both "user" and "abc123".

I deliberately do not assert an exact encoding. The client probably sends form fields in the body, as in "user=abc123". It could just as well send JSON, "{\"user\":\"abc123\"}", or put the fields on the query string. All of those contain both strings, and the chosen value needs no percent-encoding, so the check holds whichever way the params travel. What it catches is the params vanishing altogether.

An example of the difference: with the params test as written, today there is no way to express it. The only helper hard-wires an empty map and the server keeps nothing. With the new lines, a client that sends the map as a form body leaves `seenBody` as "user=abc123" and `seenQuery` as null. The combined text is "user=abc123 null", which passes. A client that drops the map leaves `seenBody` as "" and `seenQuery` as null, giving " null", and both `assertTrue` calls fail. For the method case, a client that issued a GET to the same URL would today still pass all three tests. Now `seenMethod` would be "GET" against the expected "POST".

Edge cases: if the request never reaches the server within the roughly five-second pump, all four fields stay null. The concatenation then becomes "null null", which contains neither "user" nor "abc123", so the failure is still reported rather than masked. `seenMethod` and `seenPath` would be null and the `assertEquals` calls fail too. A null query is normal for a URL without "?", which is why I concatenate instead of calling methods on it. The empty-body reply path is untouched: the response-length logic and its comment stay exactly as they are. The recording lines sit above it and do not depend on `reply`.

Finally, the file header currently describes only how replies are sorted. I add a sentence saying the server also records what it receives, so tests can check that the request is a POST to the given path carrying its params. The header then matches the new lines. The class javadoc and the helper comment stay accurate as they stand. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks how BaseModel.submitDataRequst sorts a reply, over a real request. A local JDK HttpServer
  * answers every path with the text held in reply; request posts to it and pumps Robolectric's main
  * looper until one of the two callbacks fires. Code 200 passes the raw body to OnSuccessReturn,
- * another code passes msg to OnErrorReturn, and an empty body gives a fixed message.
+ * another code passes msg to OnErrorReturn, and an empty body gives a fixed message. The server also
+ * records the method, path, query and body it receives, so tests can check that the request is a
+ * POST to the given path carrying its params.
  */
 package com.taltelor.mvp.base;
 
@@ -16,12 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,12 +37,21 @@
 public class BaseModelTest {
     private HttpServer server;
     private String reply;
+    // What the server last received, written on its thread before it answers.
+    private volatile String seenMethod;
+    private volatile String seenPath;
+    private volatile String seenQuery;
+    private volatile String seenBody;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenMethod = exchange.getRequestMethod();
+            seenPath = exchange.getRequestURI().getPath();
+            seenQuery = exchange.getRequestURI().getRawQuery();
+            seenBody = readAll(exchange.getRequestBody());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the JDK server there is no body; 0 would mean a chunked body of
             // unknown length.
@@ -52,12 +67,27 @@
         server.stop(0);
     }
 
+    /** Reads a request body to the end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Posts to the local server answering {@code text}; returns {success, error}. */
     private Object[] request(String text) throws InterruptedException {
+        return request(text, new HashMap<String, String>());
+    }
+
+    /** Like {@link #request(String)}, but sends {@code params} with the request. */
+    private Object[] request(String text, HashMap<String, String> params) throws InterruptedException {
         reply = text;
         final Object[] got = new Object[2];
         BaseModel.submitDataRequst(1, "http://127.0.0.1:" + server.getAddress().getPort() + "/region/api/x",
-                new HashMap<String, String>(), null, new IDataRequestCallBack() {
+                params, null, new IDataRequestCallBack() {
                     @Override
                     public void OnSuccessReturn(Object result) {
                         got[0] = result;
@@ -96,4 +126,22 @@
     public void emptyBodyIsReportedAsNoData() throws Exception {
         assertEquals("服务器没有数据返回", request("")[1]);
     }
+
+    @Test
+    public void requestIsPostedToTheGivenPath() throws Exception {
+        request("{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        assertEquals("POST", seenMethod);
+        assertEquals("/region/api/x", seenPath);
+    }
+
+    @Test
+    public void paramsReachTheServer() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user", "abc123");
+        request("{\"code\":200,\"msg\":\"ok\",\"data\":null}", params);
+        // The encoding is left open: form body, JSON body or query string all carry both strings.
+        String sent = seenBody + " " + seenQuery;
+        assertTrue(sent, sent.contains("user"));
+        assertTrue(sent, sent.contains("abc123"));
+    }
 }
